A command script run through the session (via -Dstart.commands) can drive the app but cannot check anything. The only way to know whether a tap reached the right screen is to read the printed dumps by eye, and the run reports success no matter what appeared. Scripts also cannot carry notes, because any unknown line just prints the command list. I want script lines that wait a short while for a given text to appear on the screen, or to leave it. A run where such a check is not met should still go to the end, then fail and name the failing lines. Lines starting with # should be ignored.

The session launches the app's launcher activity, prints its description, and then takes commands from a queue that a reader thread fills from standard input or from the file named by start.commands. Each line is trimmed and split on spaces into at most three words. A switch on the first word drives the AppHost: tap, longtap, type, scroll, back, wait, shot, pick and scan. A RuntimeException from any of them is printed with "  ! " and the loop goes on. After each command the screen is described again and printed. The test method returns normally unless something outside that catch throws, so a scripted run passes in JUnit terms whatever the app did.

That makes a command file a replay tool and nothing more. Suppose a script taps "Start charging" and the app shows an error instead of the charging screen. The run prints the error screen, runs the remaining commands against the wrong screen, each perhaps printing "  ! " for a missing view, and finishes. Since Start runs the class through JUnitCore, the Result it gets back has no failure. A script cannot state what it expects to see, and nothing outside the printed text can tell a good run from a bad one.

Comments are a second, smaller gap. A line such as "# open settings" splits to words[0] = "#", falls into the default branch, prints the list of commands and continues. It is harmless but noisy, and it teaches script writers not to annotate. Once scripts start to carry checks, they need room for a word on why each check is there.

I want two new commands. "expect TEXT" lets the app run until TEXT appears in the screen description. "gone TEXT" waits until it is no longer there. Both give up after five seconds of app time. Waiting matters because much of what the app does is asynchronous: a tap may start a timer or a background task, and the screen changes a moment later. A plain "does the screen contain TEXT right now" would force every script to guess a "wait N" in front of it. The wait should be measured the same way the existing wait command measures it, through host.waitFor, and not by wall-clock time. Otherwise the result would depend on how fast the host machine is. So the helper, awaitText, loops in steps of 100 milliseconds. It checks the description, stops when the condition holds or when the accumulated wait reaches the limit, and otherwise calls host.waitFor(STEP_MILLIS). At the limit of 5000 that is fifty steps and one last check at waited = 5000.

The app may close while a check waits. The helper therefore asks host.top() first and does not call describe on a closed app. A closed app has no text on it, so "gone" counts as met and "expect" as not met. The existing code right after the switch then notices top() == null, prints "== the app has closed" and leaves the loop, just as it does today.

There is a choice to make about what a failed check does. The code suggests two options: stop the session at once by throwing, or record the failure and go on. Throwing inside the switch would be caught by the RuntimeException handler and turned into a printed line, which is not what I want. Throwing something past that handler would end the run at the first mismatch and lose the screens after it, which are often what explain the mismatch. I record the failure instead. The unmet check goes into a list, along with the number of the command line and the command itself. An immediate "  ! not shown: TEXT" or "  ! still shown: TEXT" is printed in the same style as the other errors. After the loop, if any check was made, a summary "== M of N expectations met" is printed. If any went unmet, an AssertionError naming them all is thrown. That turns the JUnit run red, and Start, which runs this class through JUnitCore, sees a failed Result. It probably prints the failure or returns a non-zero status, which still has to be checked. Interactive sessions behave the same way. Someone typing expect at the console gets the failure at quit, which seems right.

Line numbers come from a counter that goes up once for every line taken from the queue, blank and comment lines included. The reader puts every line of the file into the queue in order, so when commands come from a file the number is the line number in that file. The synthetic "quit" that the reader adds at the end, and the one that next returns when the app has closed, both end the loop before the counter moves, so they do not disturb the count.

Comments are handled before the switch. A trimmed line starting with "#" goes straight to continue. The loop condition in the for header then fetches the next line, and the screen is not described again, since nothing changed.

Take the example script line "expect Charging". At present words[0] is "expect", the default branch prints "commands: tap, longtap, type, scroll, back, wait, shot, pick, scan, show, quit", and the loop continues without describing the screen. With the change, the text taken is line.trim().substring(7), which is "Charging". If the description contains it within five seconds, nothing extra is printed and the new screen is shown as after any command. If it does not, "  ! not shown: Charging" is printed, "line 4: expect Charging" is recorded (if that was the fourth line), and at the end the run prints "== 0 of 1 expectations met" and fails with "expectations not met: line 4: expect Charging". The line "# wait for the pump" prints the command list today. Afterwards it prints nothing at all.

A few edge cases need care. "expect" on its own trims to six characters, so substring(7) throws StringIndexOutOfBoundsException. That is a RuntimeException and gets printed, which matches how "tap" without an argument already behaves, and no check is counted, because the counter goes up only after the text is taken. The match is a plain substring test on host.describe(). "expect OK" is therefore also satisfied by "OKAY", and it may match labels or ids if the description probably includes them. That is loose, but it is predictable and easy to explain in the class comment. awaitText may throw checked exceptions from the host. I let them propagate out of run(), which already declares throws Exception, and they would fail the test just as they would fail any other host call outside the catch.

Beyond the switch, a few other things have to change. The class comment has to list expect and gone, say that # lines are skipped, and say that unmet checks fail the session at its end. The help text in the default branch has to name the two new commands. The two constants for the limit and the step sit at the top of the class. The imports need ArrayList and List for the record of unmet checks.

A test of this would run a short command file against the app. One case expects a label known to be on the launcher screen and checks that the run passes. Another expects a nonsense string and checks that the JUnit result has one failure naming its line. A third expects a dialog text that disappears after a timer, followed by gone on the same text, and checks that both are met within the five-second limit.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,12 +31,19 @@
  * from the file -Dstart.commands names), until "quit" or the end:
  * tap TEXT|@id, longtap TEXT|@id, type @id TEXT, scroll @id (a list to its end), back, wait SECONDS,
  * shot NAME (target/NAME.png), pick PATH (answers the last picker with a file), scan TEXT (shows the
- * camera a QR code holding TEXT), show.
+ * camera a QR code holding TEXT), expect TEXT (waits up to 5 seconds for TEXT on the screen), gone TEXT
+ * (waits up to 5 seconds for TEXT to leave it), show. Lines starting with # are skipped. When an
+ * expectation is not met the session goes on, but fails at its end, naming the lines that were not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartSession {
+    /** How long expect and gone let the app run before they give up. */
+    private static final long EXPECT_MILLIS = 5000;
+    /** How far the app runs between two looks at the screen while waiting. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,7 +75,15 @@
         reader.setDaemon(true);
         reader.start();
         String shown = host.describe();
+        // the expectations that were not met, by line, and how many there were in all
+        List<String> unmet = new ArrayList<>();
+        int expected = 0;
+        int number = 0;
         for (String line; !(line = next(lines, host, shown)).trim().equals("quit"); ) {
+            number++;
+            if (line.trim().startsWith("#")) {
+                continue;
+            }
             String[] words = line.trim().split(" ", 3);
             try {
                 switch (words[0]) {
@@ -79,8 +96,18 @@
                     case "shot": host.screenshot(new File("target/" + words[1] + ".png")); break;
                     case "pick": host.reply(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(words[1])))); break;
                     case "scan": host.scan(line.trim().substring(5)); break;
+                    case "expect": case "gone": {
+                        boolean present = words[0].equals("expect");
+                        String text = line.trim().substring(words[0].length() + 1);
+                        expected++;
+                        if (!awaitText(host, text, present, EXPECT_MILLIS)) {
+                            unmet.add("line " + number + ": " + words[0] + " " + text);
+                            System.out.println("  ! " + (present ? "not shown: " : "still shown: ") + text);
+                        }
+                        break;
+                    }
                     case "show": case "": break;
-                    default: System.out.println("commands: tap, longtap, type, scroll, back, wait, shot, pick, scan, show, quit"); continue;
+                    default: System.out.println("commands: tap, longtap, type, scroll, back, wait, shot, pick, scan, expect, gone, show, quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("  ! " + e);
@@ -91,6 +118,12 @@
             }
             shown = host.describe();
             System.out.print(shown);
+        }
+        if (expected > 0) {
+            System.out.println("== " + (expected - unmet.size()) + " of " + expected + " expectations met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join("; ", unmet));
         }
     }
 
@@ -111,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Lets the app run, for up to the given time, until TEXT is on its screen (or, when present is
+     * false, off it); tells whether that came about. A closed app shows no text.
+     */
+    private static boolean awaitText(AppHost host, String text, boolean present, long millis) throws Exception {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            if (host.top() == null) {
+                return !present;
+            }
+            if (host.describe().contains(text) == present) {
+                return true;
+            }
+            if (waited >= millis) {
+                return false;
+            }
+            host.waitFor(STEP_MILLIS);
+        }
+    }
 }
